An Opus stream can say how much louder or quieter its decoded audio should be played: the head packet carries an output gain, and the tags packet may carry an R128_TRACK_GAIN comment. The reader parses both packets but offers no way to ask for the resulting gain, so streams that rely on it can play at the wrong level. Let code that holds the reader get the gain in decibels, with or without the track adjustment. A stream that states no usable gain should report 0, and a header change should start afresh. Formats and metadata must stay as they are.

The reader already visits both places where an Opus stream states its loudness. While handling the head packet it fills a builder with the channel count, the 48000 sample rate and the initialization data, and nothing there picks out the output gain. While handling the tags packet it passes the comment strings straight into parseVorbisComments and keeps only the metadata that comes back. A player that wants the right level would have to dig through raw header bytes and comment text itself, which is exactly the work this class exists to do.

The two values belong together. In the Opus mapping for Ogg, the output gain is a signed 16-bit little-endian number at byte 16 of the head packet, in steps of 1/256 dB, and R128_TRACK_GAIN is a decimal integer in the same unit, applied on top of the output gain. Because the unit is shared, I can keep both as plain integers, add them exactly, and convert to decibels once when someone asks.

I want one question with one choice: getGainDb takes a boolean saying whether the track gain is included. The output gain is meant to be applied always, whereas track normalisation is usually a user preference, so the caller has to be able to leave it out. Two separate getters would push the addition onto every caller and make it easy to forget that the track gain is relative to the output gain. Putting the number on the format is the other obvious route, since that is where the channel count goes, but it would change what the format carries for everyone who consumes it, and I would need to check that the builder has a suitable field. An accessor leaves formats alone.

Take a head packet whose bytes 16 and 17 are 0x00 and 0xFE. Today those bytes reach the builder only as part of the header from which the initialization data was made, and the reader has no answer about gain. With the change, the high byte is -2, shifted left by eight gives -512, and getGainDb(false) returns -2.0. If the tags packet then holds R128_TRACK_GAIN=-573, the sum is -1085 and getGainDb(true) returns -4.23828125, while getGainDb(false) still returns -2.0.

Sign handling deserves care because Java bytes are signed. The high byte must keep its sign so that attenuation comes out negative, but the low byte must be masked. Bytes 0x80 and 0x01 should give 384, which is 1.5 dB. Without the mask, the low byte would widen to a negative int and the result would be -128, or -0.5 dB. That is a quiet error that a test using only a zero low byte would never catch.

A head packet may be too short to hold the gain field. I do not want the new read to be the thing that fails on such input, so anything under 18 bytes simply yields 0, meaning no adjustment. Whether the rest of the head handling accepts such a packet is its own matter and stays as it is.

Comments are free text written by many tools, so the lookup has to be forgiving without guessing. Names in this comment format are case-insensitive, so I compare the prefix ignoring case. The value goes through Short.parseShort, which accepts exactly the signed 16-bit range the field allows. A value such as "loud" or 40000 raises NumberFormatException there, and I skip that entry and carry on to the next one. A bad loudness comment should not stop a playable stream, and a skipped entry leaves the track gain at 0 unless a later one is valid.

To look at the comments I have to hold the array for a moment instead of passing it on inside one expression. It is the same String array, from the same single call to readCommentHeader, and it still goes through ImmutableList.copyOf into parseVorbisComments, so the metadata path sees what it sees today. I set the track gain before the check on receivedComments, because the gain should not depend on whether the metadata parser found something it could use.

Lifetime should follow the state that is already there. The head packet creates the format once, so the output gain is taken at that same point, and a repeated head packet does not alter it. The tags are handled once under tagsRead, so the track gain is too. When flush is told the header changed, tagsRead goes back to false, and both gains must go back to 0 with it, or a new stream without a track gain would inherit the previous one. A flush without a header change, probably a seek, has to keep them. The superclass flush presumably starts a fresh setup on a header change, and that is worth confirming, since the next output gain is only read when a new format is built.

Before any head packet arrives, the answer is 0.0, the same as for a stream that asks for no adjustment. I think that is the right reading for a player, because 0 dB is always safe to apply, and I state it in the method's documentation. The file's opening comment also says that flush clears only tagsRead, so it needs to mention the gains.

Tests should pin down the negative and the masked low byte cases above, a 17-byte header handed to the gain read giving 0, a lower-case comment name, an unparsable value followed by a valid one, and both kinds of flush. One more should check that the format and its metadata are the same for a stream with a track gain as they are now.

@@ -2,7 +2,8 @@
  * Parses the header packets of an Opus stream in an audio/ogg container and builds a Format stored
  * in setup.primary. readHeaders is called packet by packet. The OPUS_HEAD packet creates the
  * format once, the OPUS_TAGS packet adds comment metadata once, and any other packet returns
- * false. tagsRead records that tags were handled, and flush clears it when the header changes.
+ * false. tagsRead records that tags were handled. The output gain of the head packet and the track
+ * gain of the tags packet are kept for getGainDb. flush clears all three when the header changes.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -17,7 +18,14 @@
 public final class OpusReader extends PayloadReader {
   public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
   public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+  // Name and separator of the comment that holds the loudness adjustment of the track.
+  private static final String TRACK_GAIN_PREFIX = "R128_TRACK_GAIN=";
+  // Position of the signed 16-bit little-endian output gain in the head packet.
+  private static final int OUTPUT_GAIN_OFFSET = 16;
   public boolean tagsRead;
+  // Both gains are in steps of 1/256 dB, as the stream stores them. Zero means no adjustment.
+  private int outputGain;
+  private int trackGain;
 
   public static boolean matchesHeader(
       ParsableByteArray data, byte[] header) {
@@ -29,6 +37,42 @@
     data.readBytes(readHeader, /* offset= */ 0, readHeader.length);
     data.setPosition(startPosition);
     return Arrays.equals(readHeader, header);
+  }
+
+  private static int readOutputGain(byte[] headerData) {
+    if (headerData.length < OUTPUT_GAIN_OFFSET + 2) {
+      return 0;
+    }
+    // The high byte keeps its sign, and masking stops the low byte from adding its own.
+    return (headerData[OUTPUT_GAIN_OFFSET + 1] << 8) | (headerData[OUTPUT_GAIN_OFFSET] & 0xFF);
+  }
+
+  private static int findTrackGain(String[] comments) {
+    int prefixLength = TRACK_GAIN_PREFIX.length();
+    for (String comment : comments) {
+      // Comment names are case-insensitive.
+      if (comment.regionMatches(
+          /* ignoreCase= */ true, 0, TRACK_GAIN_PREFIX, 0, prefixLength)) {
+        try {
+          // The allowed values are exactly those of a signed 16-bit integer.
+          return Short.parseShort(comment.substring(prefixLength));
+        } catch (NumberFormatException e) {
+          // An unusable value must not stop playback, so the search goes on.
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the gain in decibels to apply to the decoded audio. It is 0 if the stream states no
+   * usable gain, or if its header packets have not been read yet.
+   *
+   * @param withTrackGain whether to add the track gain from the tags packet to the output gain
+   */
+  public final float getGainDb(boolean withTrackGain) {
+    int gain = withTrackGain ? outputGain + trackGain : outputGain;
+    return gain / 256f;
   }
 
   @Override
@@ -51,6 +95,8 @@
         builder.channelCount = channelCount;
         builder.sampleRate = 48000;
         builder.initializationData = initializationData;
+        // Taken together with the format, so a repeated head packet does not change it.
+        outputGain = readOutputGain(headerData);
         setup.primary = new Format2(builder);
       }
       return true;
@@ -61,10 +107,11 @@
         tagsRead = true;
         // Skips the 8 signature bytes that matchesHeader left in place.
         packet.skipBytes(8);
+        String[] comments =
+            (String[]) AppHelpers3Rest.readCommentHeader(packet, false, false).comments;
+        trackGain = findTrackGain(comments);
         VorbisComments receivedComments =
-            AppHelpers3Rest.parseVorbisComments(
-                ImmutableList.copyOf(
-                    (String[]) AppHelpers3Rest.readCommentHeader(packet, false, false).comments));
+            AppHelpers3Rest.parseVorbisComments(ImmutableList.copyOf(comments));
         if (receivedComments != null) {
           FormatBuilder builder = ((Format2) setup.primary).toBuilder();
           builder.metadata = receivedComments.getMetadata(((Format2) setup.primary).containerMimeType);
@@ -98,6 +145,9 @@
     // Only a header change makes the next tags packet get parsed again.
     if (headerChanged) {
       tagsRead = false;
+      // The gains belong to the old header, so the next stream must not inherit them.
+      outputGain = 0;
+      trackGain = 0;
     }
   }
 }
